When one of the three mode icons on the modes help screen is missing or fails to load, nothing names which one. The screen then fails later at a measurement or draw call. A clear message naming the icon slot and resource path is wanted.

The screen loads its three icons, arcade, survival and sequence, in two places: once in `loadIcons` when the array is null, and again in the constructor. Both store whatever `ImageLoader.load` hands back straight into `icons` without looking at it. If a resource is absent, the loader probably returns null. The first sign of trouble is then far from the cause. In the constructor, a missing arcade icon shows up as a NullPointerException at `icons[0].getHeight()`. A missing survival or sequence icon passes construction silently, because only `icons[0]` is measured. It is only noticed once the player pages to it and `draw` passes `icons[page]` to `Graphics.drawImage`.

I want each load to report the slot index and the path the moment it comes back empty. A small private helper that wraps `ImageLoader.load` does this in one place, and both the constructor and `loadIcons` can use it. The alternative is a null check in `draw`. That only catches the problem for the page being shown, and by then the path is no longer in hand. It also could not tell a failed load apart from icons already released by `onBack`. The file has no logging facility, so `System.err` is the plain choice and needs no import.

Behaviour must not change. The helper returns exactly what the loader returned, null included, so the constructor still fails where it fails today and `draw` still receives the same values. The slots and paths stay paired as before: 0 is arcade, 1 is survival, 2 is sequence. Whether `ImageLoader.load` can throw instead of returning null still has to be checked. If it throws, the message simply never prints and nothing is lost.

For example, suppose "/menu/ico_survival.png" is missing. Today `icons[1]` is null with no output, and the failure surfaces only on page 1. With the helper, construction prints "HelpModesScreen: mode icon 1 failed to load from /menu/ico_survival.png" and then proceeds as before. If the arcade icon is missing, the same NullPointerException follows, but now it comes after a line naming slot 0 and its path. A test could point the loader at a missing path and assert that this text reaches the error stream while page handling stays unaffected.

@@ -25,10 +25,23 @@
 		super.loadIcons();
 		if (icons == null) {
 			icons = new GameImage[3];
-			icons[0] = ImageLoader.load("/menu/ico_arcade.png");
-			icons[1] = ImageLoader.load("/menu/ico_survival.png");
-			icons[2] = ImageLoader.load("/menu/ico_sequence.png");
-		}
+			icons[0] = loadIcon(0, "/menu/ico_arcade.png");
+			icons[1] = loadIcon(1, "/menu/ico_survival.png");
+			icons[2] = loadIcon(2, "/menu/ico_sequence.png");
+		}
+	}
+
+	/**
+	 * Loads one mode icon and reports the slot and path on the error stream when nothing comes
+	 * back, so a missing resource is named before the icon is measured or drawn.
+	 */
+	private static GameImage loadIcon(int slot, String path) {
+		GameImage image = ImageLoader.load(path);
+		if (image == null) {
+			System.err.println("HelpModesScreen: mode icon " + slot
+					+ " failed to load from " + path);
+		}
+		return image;
 	}
 
 	public HelpModesScreen() {
@@ -42,9 +55,9 @@
 		setSoftKeyImages(null, null,
 				Resources.softKeyRight, Resources.softKeyRightPressed);
 		icons = new GameImage[3];
-		icons[0] = ImageLoader.load("/menu/ico_arcade.png");
-		icons[1] = ImageLoader.load("/menu/ico_survival.png");
-		icons[2] = ImageLoader.load("/menu/ico_sequence.png");
+		icons[0] = loadIcon(0, "/menu/ico_arcade.png");
+		icons[1] = loadIcon(1, "/menu/ico_survival.png");
+		icons[2] = loadIcon(2, "/menu/ico_sequence.png");
 		// The icon's bottom sits on the quarter-height line, and both arrows are centred
 		// vertically on the icon.
 		int iconTop = Game.screenHeight / 4
